LoadedBitmap accepts any float as its load scale, including zero, negative values, NaN and infinities. A bad ratio from a loader is carried silently into crop state and only breaks coordinate math later, far from where it came from. Constructing a LoadedBitmap with an unusable scale should fail at once with a clear message. The default-scale path must keep working.

The four-argument constructor is the single gate every instance passes through, and the header comment says so. Today it checks bitmap, imageBounds and imagePath for null, then stores scale without looking at it. The scale is a loader-computed ratio: one loader passes originalBitmapRatio straight in. The crop view model copies result.scale into its own state, where it is probably used to map between view and image coordinates. If that ratio comes from dividing by an empty dimension, the value is 0.0f, Infinity or NaN. The object is still built and the failure only shows up later as a broken crop rectangle or a division blow-up. That is the bug I want to close.

The constructor is the right place for the check because the mask constructor only substitutes defaults and then delegates. Validating after the substitution means the default path stays valid. BitmapUriLoader passes 0.0f with mask 6, and (mask & 2) != 0 turns that into 1.0f before the check ever sees it. Checking in the mask constructor instead would wrongly reject that call. Checking in callers would leave the other constructions unguarded.

I put the test in a small private static helper called right after the null checks. It runs before any field is assigned, just like the null checks, so no half-built instance exists. The condition rejects NaN, either infinity and anything at or below zero. I spell out Float.isNaN and Float.isInfinite rather than relying on !(scale > 0). That keeps the intent readable, and it avoids Float.isFinite, which may not exist on older Android levels. A different exception type fits here: the null checks throw through Intrinsics, but a non-null yet meaningless number is an illegal argument. So the helper throws IllegalArgumentException with a message that includes the offending value. The header comment and the in-constructor comment both describe what the constructor rejects, so both need updating.

For examples, take new LoadedBitmap(bmp, 0.0f, new int[0], "/a.jpg"). Today this yields an object whose getScale() is 0.0f. With the check, it throws IllegalArgumentException with the text "scale must be a positive finite number, was 0.0". new LoadedBitmap(bmp, 0.5f, bounds, path) behaves exactly as before. The mask call with scale 0.0f and mask 6 still produces scale 1.0f and empty bounds. With mask 0 and a NaN scale, it now throws instead of storing NaN.

Equality, hashing and toString are untouched. A test should pin down that 0.0f, -1.0f, Float.NaN and both infinities are rejected. It should check that a tiny positive scale such as Float.MIN_VALUE is accepted. It should also confirm that the mask-6 constructor with a 0.0f argument still yields scale 1.0f. Loaders that might compute a zero or non-finite ratio will probably need a look, since they now fail fast rather than pass the value along.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded Bitmap together with its load scale, integer image bounds and source path. Every
  * instance passes through the four-argument constructor, which rejects a null bitmap, bounds or
- * path; the mask constructor only substitutes defaults first and then delegates to it.
+ * path, and a scale that is not a positive finite number; the mask constructor only substitutes
+ * defaults first and then delegates to it, so its default scale always passes that check.
  */
 package app.preview;
 
@@ -68,13 +69,23 @@
 
     public LoadedBitmap(Bitmap bitmap, float scale, int[] imageBounds, String imagePath) {
         // These checks run before any field is set, so hashCode can dereference bitmap and
-        // imagePath without guarding against null.
+        // imagePath without guarding against null, and users of getScale can rely on a positive
+        // finite value.
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(imageBounds, "imageBounds");
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
+        checkScale(scale);
         this.bitmap = bitmap;
         this.scale = scale;
         this.imageBounds = imageBounds;
         this.imagePath = imagePath;
     }
+
+    // A zero, negative, NaN or infinite scale cannot map coordinates between the loaded bitmap and
+    // the source image; such a value usually comes from a ratio computed over an empty dimension.
+    private static void checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("scale must be a positive finite number, was " + scale);
+        }
+    }
 }
